The RecyclerView touch listener only tells a subclass about taps and long presses that land on an item. A tap or long press on blank space, such as the area below the last row or a gap between cells, is dropped silently, so a screen cannot use it to leave a selection mode or open a general menu. Subclasses should be able to learn of both gestures on blank space, including where in the list they happened. This must be optional: existing subclasses keep compiling and behave as they do now, and item callbacks stay unchanged.

Both gesture handlers follow the same pattern. They ask the RecyclerView for the child under the event's coordinates, and if there is one they fetch its view holder and pass it to onItemClick or onItemLongClick. If findChildViewUnder returns null, neither handler does anything more. The tap handler still returns true, and its comment says it does so whether or not a child was hit. The header comment states the consequence openly: gestures over empty space produce no callback.

So the gesture is already recognised, and the handler already knows that it missed every item. That knowledge is simply thrown away. A screen that wants to react to blank space would have to attach a second detector to the same RecyclerView and repeat the same hit test, which is wasteful when the answer is sitting in the null case here. The natural place for the feature is an else branch on each existing check, calling a hook on the listener.

The shape of the hooks matters more than the branches. Making them abstract would match onItemClick and onItemLongClick, but it would break every existing subclass. I know of one such use: ManagerFaceImgActivity registers an anonymous OnRecyclerItemClickListener on rvCollData, and it would stop compiling. I therefore want two ordinary public methods with empty bodies, onEmptySpaceClick and onEmptySpaceLongClick, which a subclass overrides only if it cares. Another route would be to call onItemClick with a null view holder, but existing implementations probably dereference the holder straight away, so that would turn a harmless tap into a crash.

I also want to pass the position. An item callback gets a view holder, from which a screen can find the item view and anchor something to it. Blank space has no such object, so a bare notification would leave a menu with nowhere to open. I pass x and y as floats instead of the MotionEvent, because the platform may recycle events and a subclass that kept one for later could read wrong values. They are the same numbers given to findChildViewUnder, so they are relative to the RecyclerView, and the comment on the hooks has to say so.

Take a list with a single cell covering 0 to 200 on both axes. A tap at (50, 60) finds the child, and onItemClick receives its holder, both under the present lines and under the new ones. A tap at (500, 900) gets null from the lookup: today the handler returns true and nobody hears of it, while afterwards onEmptySpaceClick(500, 900) runs and the handler still returns true. A long press at that same point ends today without any call, and afterwards it reaches onEmptySpaceLongClick with the same two values.

What counts as blank deserves a sentence in the code. The lookup works on the bounds of the child views, so spacing between cells, whether from margins or item decorations, is a miss just like the area below the last row. I keep that definition, since it is exactly the set of points where the item callbacks stay silent today. Each recognised tap or long press then goes to one side or the other, never to both. A subclass that wants only the area below the last row can compare y with the bottom of its last child.

The double-tap side of the detector stays as it is. SimpleOnGestureListener also covers double taps, so the second of two quick taps probably does not arrive through onSingleTapUp, and blank space will share that trait with items. The header comment does have to change, because its claim about empty space becomes false once the hooks exist.

A test should use a RecyclerView with one laid-out cell and a subclass that records all four callbacks. A tap and a long press inside the cell should record only the item callbacks, with the right holder. The same gestures outside it should record only the blank-space callbacks, with the event's coordinates. A second subclass that implements just the two abstract methods should compile and stay silent when blank space is touched, which pins down that the feature is optional.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks by feeding each event
  * through a GestureDetectorCompat and mapping the gesture's coordinates to the view holder beneath
- * it. Subclasses supply onItemClick and onItemLongClick; gestures over empty space produce no
- * callback.
+ * it. Subclasses supply onItemClick and onItemLongClick. Gestures that hit no item go to
+ * onEmptySpaceClick and onEmptySpaceLongClick instead, which do nothing unless a subclass
+ * overrides them.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -42,6 +43,21 @@
     public  abstract  void onItemClick( RecyclerView.ViewHolder vh  );
     public  abstract  void onItemLongClick(RecyclerView.ViewHolder vh );
 
+    //    可选方法（默认不做任何处理）
+
+    // Called for a tap that hits no item: below the last row, or in the spacing between cells.
+    // x and y are relative to the RecyclerView, not to the screen, so they can be compared with
+    // the bounds of its children or used to place a popup inside it.
+    public void onEmptySpaceClick(float x, float y) {
+        // Optional: ignored by default.
+    }
+
+    // Called for a long press that hits no item. What counts as empty space and the meaning of
+    // x and y are the same as for onEmptySpaceClick.
+    public void onEmptySpaceLongClick(float x, float y) {
+        // Optional: ignored by default.
+    }
+
     //    内部类
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         private ItemTouchHelperGestureListener() {
@@ -55,6 +71,10 @@
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(  vh);
+            } else {
+                // There is no view holder to hand over here, so the subclass gets the position of
+                // the tap instead.
+                onEmptySpaceClick(e.getX(), e.getY());
             }
             // Reports the tap as handled whether or not a child was hit.
             return true;
@@ -65,6 +85,9 @@
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemLongClick(vh);
+            } else {
+                // Same as for a tap: only the position is known.
+                onEmptySpaceLongClick(e.getX(), e.getY());
             }
         }
 
